The launch test only checks that the splash stores some positive width and height in Global. A splash that saved dp instead of pixels, swapped width and height, or never ran at all while an earlier test had already filled the static fields would still pass. The screen size is the one thing the splash hands on to the rest of the app, so the tests should pin it to the actual display in pixels. They should cover a portrait device, a landscape device and a high-density device, and each launch should start from cleared values.

Today the first test starts the splash from the launcher intent and then checks `Global.DeviceWidth > 0 && Global.DeviceHeight > 0`. Almost any implementation passes that check. The values live in static fields, and Robolectric reuses a sandbox for tests that share a configuration. So the check can pass on a value left behind by an earlier launch in the same run, even if this splash never wrote anything. It also passes if the splash writes the two values the wrong way round, or writes dp where the rest of the app probably expects pixels.

What I want is for each launch to prove that the splash saved exactly the size of the display it ran on. The direct reference is the activity's own `DisplayMetrics`, reached through `splash.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` come from the same configuration Robolectric builds the display from. The splash probably reads its size from the display or from those metrics. In Robolectric both give the same numbers, so comparing against the metrics does not depend on which route the splash takes.

I put that comparison in a small private helper at the end of the class, after the last test. Four tests need it, and one named assertion reads better than repeating the pair of `assertEquals` calls. I keep the existing `> 0` check in the first test and add the helper call after it. Nothing is loosened. The default-configuration launch now also has to match its metrics.

To close the stale-state hole, each launch first sets `Global.DeviceWidth` and `Global.DeviceHeight` back to 0, just before the splash is built. Zero is the value the existing `> 0` check already treats as "not saved", so a splash that skips the write fails that check in the first test and the exact comparison in the new ones. The fields are read directly today, and the splash writes them, so they are probably plain public statics that a test can assign to as well.

Matching the metrics alone would still accept a splash that copied dp values on an mdpi device, because at mdpi they are equal. It would also miss a swap when width and height happen to match. So I add three tests with fixed device qualifiers through Robolectric's `@Config`. Each one asserts literal numbers on top of the helper. With `w480dp-h800dp-port` at the default mdpi density, one dp is one pixel, so the saved size must be 480 by 800. With `w800dp-h480dp-land` it must be 800 by 480, and I also assert that width exceeds height, because that is the landscape property callers care about.

With `w360dp-h640dp-xhdpi` the density factor is 2, so the display is 720 by 1280 pixels. This is the case that separates pixels from dp. Under the present test a splash that saved 360 and 640 passes. Under the new test it fails on the metrics comparison, before the literal 720 is even checked.

Some example values. Take a splash that stores height into `DeviceWidth` and width into `DeviceHeight`. In the landscape case it saves 480 and 800. The present check sees two positive numbers and passes. The new test compares 480 against `widthPixels` of 800 and fails. Or take a splash that throws before saving, running after a default launch in the same sandbox. The old check sees the leftover positive values and passes. The new tests first reset to 0, so the saved width is 0 and the comparison fails.

The new tests build the splash with a plain `Robolectric.buildActivity(SplashActivity.class)`, the way the second existing test already does. They do not advance the looper, so the one-second timed start never fires in them. The screen size is saved during setup, so nothing more is needed. They leave the navigation checks to the first test, which still follows the launch through to the home screen grid.

The imports grow by two: `android.util.DisplayMetrics` for the helper and `org.robolectric.annotation.Config` for the qualifiers. Each goes in its own group, in the file's alphabetical order. The header comment describes the splash as saving the screen size. That remains true, so no comment becomes false. The second test is untouched apart from having the new tests placed before it.

One assumption to keep in mind: the literal assertions assume the fields are integral pixel counts, which the `> 0` comparison and the word size suggest. They also assume the splash uses the full display rather than subtracting decorations. If it did the latter, the metrics comparison would surface that immediately, and that difference would be worth knowing about anyway.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 
 import com.miteren.kidsstorybook.activity.IndexActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,8 +46,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The same kind of launch intent the Android launcher sends for this package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The size lives in static fields, so clear what an earlier launch may have left there.
+        Global.DeviceWidth = 0;
+        Global.DeviceHeight = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(Global.DeviceWidth > 0 && Global.DeviceHeight > 0);
+        assertSavedScreenSize(splash);
 
         // After 900 ms nothing has started. The next 100 ms crosses the one-second delay.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -60,6 +66,41 @@
         // The grid holds one item per story, each the asset path of that story's first page.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("images1/the_brave_ant/01.png", grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void splashSavesPortraitScreenSizeInPixels() {
+        Global.DeviceWidth = 0;
+        Global.DeviceHeight = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSavedScreenSize(splash);
+        assertEquals(480, Global.DeviceWidth);
+        assertEquals(800, Global.DeviceHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void splashSavesLandscapeScreenSizeWithWidthFirst() {
+        Global.DeviceWidth = 0;
+        Global.DeviceHeight = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSavedScreenSize(splash);
+        assertEquals(800, Global.DeviceWidth);
+        assertEquals(480, Global.DeviceHeight);
+        assertTrue(Global.DeviceWidth > Global.DeviceHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void splashSavesPixelsNotDpOnDenseScreens() {
+        Global.DeviceWidth = 0;
+        Global.DeviceHeight = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At xhdpi one dp is two pixels, so 360 by 640 dp is 720 by 1280 pixels.
+        assertSavedScreenSize(splash);
+        assertEquals(720, Global.DeviceWidth);
+        assertEquals(1280, Global.DeviceHeight);
     }
 
     @Test
@@ -92,4 +133,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the splash saved exactly the pixel size of the display it ran on. */
+    private static void assertSavedScreenSize(SplashActivity splash) {
+        DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, Global.DeviceWidth);
+        assertEquals(metrics.heightPixels, Global.DeviceHeight);
+    }
 }
